When the consumer drains its queue but the output file then fails to flush or close, the run still counts as a success. Completion is already announced and the failure counter stays untouched, so a caller can accept a file that was never finished properly. Completion should mean the file is closed, and a failed close should be reported as a failure with its cause logged.

Once a producer is done and the queue is empty, the loop sets isConsumedCompleted to true and breaks. Only then does the code flush and close the stream. If either call throws an IOException, the handler prints a stack trace and nothing more. The task returns null in every case, so a caller has only the flag and the counter to go on, and at that point both describe a clean run. FrameworkUtil does wait on isConsumedCompleted together with the producer's flag and counter, so this is a signal that real code acts on.

Raising the counter in the handler would not be enough. The flag is volatile and is published before the close begins, so a waiting thread can see it, move on and read the counter before the close has failed. Even on a good run, that thread may start using the file while it is still open. The order has to change: I let the loop record in a local variable that the queue was drained, and publish isConsumedCompleted only after the stream has been dealt with. Clearing the flag again after a failure would leave the same window open, so I prefer never setting it too early.

Take a producer that has finished, an empty queue, a counter at 0 and a close that throws. Today the result is isConsumedCompleted true and the counter at 0, which looks like success. With the new order the counter goes to 1, the flag stays false and the exception goes to the log under TAG. If the close succeeds, the flag becomes true and the counter stays at 0 as before, except that the flag now appears after the close. A null stream with nothing queued still ends as completed, because there is nothing to close.

A stopped run needs some care. The stop branch has already raised the counter, so if its close fails too, a second increment would count one failed run twice. I therefore raise it in the handler only when the queue was drained, and log the exception either way. Flush and close also share one try today, which means a flush that throws skips the close and leaves the stream open. Putting the close in a finally block fixes that, and the outer handler still catches the exception.

A caller that waits for the flag alone would not be released by a failed close, so it has to watch the counter as well. The counter is probably shared between producer and consumer, which is worth checking at the call sites. Tests should use a FileOutputStream subclass whose close throws and expect one increment and no completion, both for a drained queue and for a stopped run. Another should check that isConsumedCompleted is still false while close is running, and a last one that a throwing flush still leads to a close. The comments describing the flag and the counter need to follow the new meaning.

@@ -3,9 +3,9 @@
  * producer and writes each to a FileOutputStream. Callers set the output stream, the AtomicInteger
  * counter and an AsyncStreamProducer or StreamProducer before executing it. The producer's
  * isProducedCompleted tells the loop when to stop once the queue is empty. The loop ends on
- * setStopThread(true), on a write error, or on producer completion with an empty queue; only the
- * last sets isConsumedCompleted. The stream is then flushed and closed whichever way the loop
- * ended.
+ * setStopThread(true), on a write error, or on producer completion with an empty queue. The stream
+ * is then flushed and closed whichever way the loop ended. isConsumedCompleted is set last, and
+ * only if the queue was drained and the close succeeded; a failed close raises the counter instead.
  */
 package com.mivavik.framework.utils;
 
@@ -91,10 +91,13 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Kept local until the stream is closed, so that callers do not see completion too early.
+        boolean queueDrained = false;
+
         while (true) {
             if(isStopThread()){
-                // The counter goes up on stop and on write error but not on normal completion, so
-                // an increase means chunks may be left unwritten.
+                // The counter goes up on stop, on write error and on a failed close but not on
+                // normal completion, so an increase means the file may be incomplete.
                 isOperationSuccess.incrementAndGet();
 
                 break;
@@ -117,26 +120,40 @@
             // Finish once a producer is done and the queue is drained
             if ((this.streamProducerSync != null && this.streamProducerSync.isProducedCompleted()) && ((sharedQ.size() == 0))) {
 
-                isConsumedCompleted = true;
+                queueDrained = true;
                 break;
             }
             // Either producer type can end the loop; with neither set, only a stop request or an
             // error ends it.
             if ((this.streamProducer != null && this.streamProducer.isProducedCompleted()) && ((sharedQ.size() == 0))) {
 
-                isConsumedCompleted = true;
+                queueDrained = true;
                 break;
             }
         }
 
         // Closing here means the FileOutputStream handed in cannot be written to once the task has
         // finished.
+        boolean closeFailed = false;
         if (this.os != null) {
             try {
-                this.os.flush();
-                this.os.close();
+                try {
+                    this.os.flush();
+                } finally {
+                    this.os.close();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                closeFailed = true;
+                Log.e(TAG, "Failed to flush and close the output stream", e);
+            }
+        }
+
+        // A run that was stopped or hit a write error has already raised the counter.
+        if (queueDrained) {
+            if (closeFailed) {
+                isOperationSuccess.incrementAndGet();
+            } else {
+                isConsumedCompleted = true;
             }
         }
 
